Asking the system object for a gateway with a missing, negative or too large index, or asking whether a gateway exists without giving a name, currently counts as handled but carries no reply value. The caller cannot tell a mistake in its request from an empty answer. Such requests should fail with an IllegalArgumentException whose message names the operation, the object addressed and what is wrong, including the index and gateway count when the index is too large. Also, an index at which the center holds no gateway must not yield an invoker wrapped around nothing. Valid requests keep their present answers.

Two of the operations this object answers for itself take a parameter, and both treat an unusable one as a quiet success. In getGateway the lookup sits behind the test that index is at least 0 and below getGatewayCount(). The comment above it says what happens otherwise: no reply value is set, yet the request still returns true. gatewayExists has the same shape, with setValue reached only when name is neither null nor empty.

The cause is that the range test and the name test are used as filters, not as checks. A failed filter has no else branch, so the knowledge of what went wrong is lost right where it is available. By the time the caller notices that the reply is empty, nothing says whether the parameter was forgotten, misspelled or simply too big.

Take a center with three gateways and a request for index 3. Today 3 < 3 is false, the lookup is skipped and the caller gets a handled request without a value. With the new branches, index >= count holds with both at 3, and the request fails with "index 3 is out of range, gateway count is 3", preceded by the operation and the name of the object. Index 2 passes both tests and reaches the same lookup as before.

A missing index reads as -1 because that is the default handed to getIntParameter. An explicit -1 looks exactly the same from here, so I don't want a message that claims to know which one it was. "index parameter is missing or negative, expected 0 or more" is true in both cases, and it avoids quoting a -1 that the caller may never have sent. For gatewayExists, a null name and an empty one share a message in the same way.

I considered answering FALSE for an empty name, since that would at least give the caller a value. But it would say that a gateway was looked for and not found, when no lookup took place. A form or script with a wrong property name would then read as a center without that gateway, which is harder to diagnose than the empty reply is today. Refusing the request is the honest outcome.

For the exception type I choose IllegalArgumentException. The fault lies in what the caller passed, and that is what the standard type means. ServiceInvokable is the checked type these methods declare, but using it here would need a look at how it is meant to be constructed and what the receiving side reads into it. The price is that an unchecked exception passes any handler that catches only ServiceInvokable, so whoever dispatches requests to this object still has to be checked for that. The RMI gateway, for one, keeps a SystemInvoker for its host; building it and comparing its getGatewayObject() are not affected.

The exception leaves invoke directly, so nothing later gets a chance at the request. That is no loss, because these branches already end the matter by returning true. Nested invokers still see every request first, so anything they handle never meets the new checks. Both operations need the same prefix in their messages, so one small private method builds the exception and the wording cannot drift apart.

getGatewayInvoker has a related gap. It passes whatever getGateway(index) returns straight on to the cache comparison, without asking whether there is a gateway at all. If the center returns null, say because a gateway went away between counting and fetching, a cached invoker for the old gateway no longer matches, and the rule of building a fresh one for a different object applies to null as well. I want it to drop the stale cache entry and return null. The method already has a no-invoker outcome for a center that is not a MultiCenter, so its users should be prepared for null, though each of them deserves a quick look.

One case stays deliberately quiet. A plain SingleCenter counts as one gateway but has no invoker to offer, so index 0 passes the range test and still yields no name. A caller looping from 0 up to the reported count does nothing wrong there, and turning its last step into a failure would break a legitimate request. I record that in the comment beside the check. I also read the count once into a local, so that the number in the message is the one the index was compared with.

Tests should pin down both sides of the range: with three gateways, index 2 succeeds, index 3 fails with both numbers in the message, and a missing index fails with the other message. A null and an empty name should each fail, while a well-formed but unknown name still answers FALSE. A further test should have a center return null for an index that was cached earlier, and expect null from getGatewayInvoker, then a working invoker once a gateway is back in that position.

@@ -106,6 +106,16 @@
 		if (center != null && center instanceof MultiCenter)
 		{
 			SimpleGateway gateway = ((MultiCenter)center).getGateway(index);    						
+
+			// The center holds nothing at that index: forget the invoker of any gateway that used
+			// to be there and report none, rather than build an invoker around null.
+			if (gateway == null)
+			{
+				gatewayCache.remove(new Integer(index));
+
+				return null;
+			}
+
 			GatewayInvoker invoker = (GatewayInvoker)gatewayCache.get(new Integer(index));
 												
 			// The cached invoker is reused only while it wraps the very same gateway object; a
@@ -190,6 +200,15 @@
 		return super.handleRemote(target);				
 	}
 
+	/**
+	 * Builds the exception for a request that is addressed to this object but cannot be answered
+	 * because of its parameters. The message names the operation, this object and the problem.
+	 */
+	private IllegalArgumentException badRequest(String method, String problem) throws ServiceInvokable
+	{
+		return new IllegalArgumentException(method + " on " + getName3() + ": " + problem);
+	}
+
 	/* reports */
 	public String  getHtmlReport() throws ServiceInvokable
 	{
@@ -222,7 +241,8 @@
 		LogTarget logger = getLogger();		
 				
 		// Nested invokers see every request first; this object's own operations run only if none
-		// of them handles it.
+		// of them handles it. An own operation with an unusable parameter fails with an
+		// IllegalArgumentException instead of returning true without a reply value.
 		if (logger != null && logger.invoke(request))
 		{
 			return true;
@@ -285,11 +305,25 @@
 					}
 					else if (method.equals("getGateway"))
 					{
-						// A missing index reads as -1; an out-of-range value sets no reply value
-						// but still returns true, e.g. index 3 when there are three gateways.
+						// A missing index reads as -1 and is refused like any negative one; so is an
+						// index past the end, e.g. index 3 when there are three gateways. A plain
+						// SingleCenter counts as one gateway but has no invoker for it, so index 0
+						// is accepted there and sets no reply value.
 						int index = request.getIntParameter("index", -1);   									        
 
-						if (index >= 0 && index < getGatewayCount())
+						int count = getGatewayCount();
+
+						if (index < 0)
+						{
+							throw badRequest(method,
+								"index parameter is missing or negative, expected 0 or more");
+						}
+						else if (index >= count)
+						{
+							throw badRequest(method,
+								"index " + index + " is out of range, gateway count is " + count);
+						}
+						else
 						{
 							Addressable gateway = getGatewayInvoker(index);
 
@@ -303,14 +337,16 @@
 					}
 					else if (method.equals("gatewayExists"))
 					{
-						// The gateway name is read with getStringProperty; a null or empty name
-						// sets no reply value.
+						// The gateway name is read with getStringProperty; a null or empty name is
+						// refused, since FALSE would claim that a gateway had been looked for.
 						String name = request.getStringProperty("name", null);
-						
-						if (name != null && name.length() > 0)
-						{
-							request.setValue(hasGateway(name) ? Boolean.TRUE : Boolean.FALSE);
-						}
+
+						if (name == null || name.length() == 0)
+						{
+							throw badRequest(method, "name parameter is missing or empty");
+						}
+
+						request.setValue(hasGateway(name) ? Boolean.TRUE : Boolean.FALSE);
 												
 						return true;
 					}
